The log console loses its history and can crash. It subscribes to the event bus as soon as it is created, but its text views only exist once its view is built, so an entry posted before then hits views that are not there yet. When its view is torn down and rebuilt while it stays attached, the new pages start empty and everything logged before is gone. The text views also grow without any limit. The console should keep a bounded history of recent entries for each page and show it whenever its view is rebuilt. Clear should still empty everything for good.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDetach. The text views that onLogEvent writes into are only assigned in initViews, which runs from onCreateView. The comment in onCreate even describes that dependency. Those two lifecycles do not line up, and the gap between them is where the trouble lies.

The first problem is at the start. Between onCreate and the first onCreateView, allText, logText and the others are still null. The subscriber uses ThreadMode.MAIN, so an entry posted on the main thread is delivered straight away. If a LogEntry with level 2 arrives in that window, onLogEvent calls appendLog(errorScroll, errorText, entry), and textView.append throws on a null reference.

The second problem is at the end of a view's life, and it is quieter. The fragment does not override onDestroyView, so after its view is destroyed the fields still point at the old, detached views. Entries that arrive then are appended to text that nobody will ever see. When onCreateView runs again, initViews inflates five fresh view_log pages and overwrites the fields, so every page starts blank. Whatever was logged before is lost. The caller builds this fragment with LogFragment.newInstance() and hands it to switchFragment. That host probably replaces or re-adds fragments in ways that recreate the view, so this is not only a theoretical case.

The third problem is that appendLog only ever appends. A long session of network entries makes the Network text view grow with no bound.

All three come from the same cause: the text views are the only place the log lives. So the fix is to keep the entries in the fragment itself, outside the view hierarchy. I will keep one buffer per page and treat the text views as a rendering of those buffers. I will use a list of five ArrayDeque instances, indexed by page constants that follow the order of the titles array: All 0, Log 1, Error 2, History 3, Network 4. The buffers are filled in the constructor. The fragment instance outlives its views, so they survive onDestroyView.

There is an alternative the code itself suggests: keep one StringBuilder per page next to each TextView. That would make the limit awkward, because it would have to work on characters rather than entries. A deque of LogEntry objects lets me drop exactly the oldest entry, and it keeps the rendered text identical to what appendLog produces today. That text is each entry.toString() concatenated, with no separator added.

The routing in onLogEvent stays the same. Levels 1 to 3 go to their own page and to All, level 4 goes only to Network, and anything else is ignored. Instead of calling appendLog directly, each branch calls a new record(page, entry). That method adds the entry to the page's deque and drops the oldest entries while the size exceeds MAX_ENTRIES_PER_PAGE, which I set to 500. Only then does it touch views. If scrollFor(page) or textFor(page) returns null, the entry just stays buffered. If nothing was dropped, it calls the existing appendLog, so the common path costs the same as today. If something was dropped, it calls renderPage, which rebuilds the page from its deque.

Rebuilding on every entry once a page is full costs up to 500 toString calls for each new entry on that page. I accept that because it keeps the view exactly in step with the buffer. Trimming in batches would make the text and the buffer diverge, and it would need extra bookkeeping.

The lookups scrollFor and textFor are plain switches over the page constants that return the existing fields, or null for an unknown page. I keep the separate fields rather than turning them into arrays. The click handler and the rest of the file already use them by name, and this way initViews does not change at all.

renderPage concatenates the deque into a StringBuilder, sets it on the text view and posts the scroll to the bottom. The post in appendLog is the same, so I pull that runnable into a shared scrollToEnd helper that both methods call. The scroll still runs later through the ScrollView's queue, so it uses the text view's bottom after the update.

onCreateView calls renderPage for all five pages right after initViews. A rebuilt view therefore shows what is in the buffers. The first creation shows anything that arrived early instead of crashing on it.

A new onDestroyView sets the scroll, text and page fields to null. From then until a new view exists, record only buffers, so nothing is written into the dead views. Nulling the fields also lets the old view trees be collected. The fragment stays registered until onDetach, as before, and it still receives entries while hidden, so the comment in the hide branch stays true.

The clear branch now empties each deque and then renders the page. Without that, cleared entries would come back the next time the view is rebuilt, which would break what clear means to a user. Rendering an empty deque sets empty text, just as the old setText("") calls did. The only difference is a posted scroll to the now zero-height bottom, which does nothing visible. The comment in onCreate is reworded, because onLogEvent no longer depends on initViews having run.

Here is an example. A level-2 entry E arrives before the first onCreateView. Today that throws from append on a null errorText. With the buffers, E goes into the Error and All deques, and when the view appears both pages show E.toString(). For the limit, suppose the Network page already holds 500 entries and a level-4 entry N arrives. The deque drops its oldest entry and appends N, so it still has 500 entries. Because something was dropped, the Network text view is rebuilt from those 500 entries and ends with N. The All page is untouched, since level 4 never goes there.

A test should pin down several things. An entry posted before the view exists no longer throws and shows up once the view is created. Entries survive a destroy and recreate of the view. Each page is capped at 500 entries, with the oldest dropped first. Level 4 stays off All, and levels 0 and 5 are still ignored. After clear, a recreated view comes back empty.

@@ -20,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +43,19 @@
 
     private Button clearButton, hideButton;
 
+    // Page indices, in the same order as the tab titles.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_LOG = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int PAGE_NETWORK = 4;
+    private static final int PAGE_COUNT = 5;
+
+    // Most recent entries kept per page, so the pages can be rebuilt whenever the view is recreated.
+    private static final int MAX_ENTRIES_PER_PAGE = 500;
+
+    private final List<Deque<LogEntry>> pageEntries = new ArrayList<>();
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -53,13 +68,14 @@
 
     public LogFragment() {
         // Required empty public constructor
+        for (int page = 0; page < PAGE_COUNT; page++) pageEntries.add(new ArrayDeque<LogEntry>());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDetach. onLogEvent writes into the text views that
-        // initViews creates.
+        // Paired with unregister in onDetach. onLogEvent keeps entries in pageEntries and writes
+        // them into the text views only while initViews has created them.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
@@ -71,7 +87,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_log, container, false);
         initViews(root, inflater);
+        // Freshly inflated pages are empty; fill them from the entries received so far.
+        for (int page = 0; page < PAGE_COUNT; page++) renderPage(page);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDetach, so entries keep arriving; without views
+        // they only go to pageEntries until a new view is created.
+        allScroll = logScroll = errorScroll = historyScroll = networkScroll = null;
+        allText = logText = errorText = historyText = networkText = null;
+        allPage = logPage = errorPage = historyPage = networkPage = null;
     }
 
     private void initViews(View view, LayoutInflater inflater) {
@@ -125,19 +153,91 @@
     // 1: Log, 2: Error, 3: History (同时写入 All), 4: Network
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogEvent(LogEntry entry) {
-        // For example, a level-2 entry is appended twice, to Error and to All. A level-4 entry
+        // For example, a level-2 entry is recorded twice, for Error and for All. A level-4 entry
         // appears only on Network, and an entry with level 0 or 5 is ignored.
-        if (entry.getLevel() == 1) {
-            appendLog(logScroll, logText, entry);
-            appendLog(allScroll, allText, entry);
-        } else if (entry.getLevel() == 2) {
-            appendLog(errorScroll, errorText, entry);
-            appendLog(allScroll, allText, entry);
-        } else if (entry.getLevel() == 3) {
-            appendLog(historyScroll, historyText, entry);
-            appendLog(allScroll, allText, entry);
-        } else if (entry.getLevel() == 4) {
-            appendLog(networkScroll, networkText, entry);
+        int level = entry.getLevel();
+        if (level == 1) {
+            record(PAGE_LOG, entry);
+            record(PAGE_ALL, entry);
+        } else if (level == 2) {
+            record(PAGE_ERROR, entry);
+            record(PAGE_ALL, entry);
+        } else if (level == 3) {
+            record(PAGE_HISTORY, entry);
+            record(PAGE_ALL, entry);
+        } else if (level == 4) {
+            record(PAGE_NETWORK, entry);
+        }
+    }
+
+    /**
+     * Keeps entry in the page's buffer, dropping the oldest entries while the buffer holds more
+     * than MAX_ENTRIES_PER_PAGE. If the page's views exist, the entry is appended, or the whole
+     * page is rebuilt when an old entry was dropped, so the text always matches the buffer.
+     */
+    private void record(int page, LogEntry entry) {
+        Deque<LogEntry> entries = pageEntries.get(page);
+        entries.addLast(entry);
+        boolean trimmed = false;
+        while (entries.size() > MAX_ENTRIES_PER_PAGE) {
+            entries.removeFirst();
+            trimmed = true;
+        }
+        ScrollView scrollView = scrollFor(page);
+        TextView textView = textFor(page);
+        if (scrollView == null || textView == null) return;
+        if (trimmed) {
+            renderPage(page);
+        } else {
+            appendLog(scrollView, textView, entry);
+        }
+    }
+
+    /**
+     * Replaces the page's text with its buffered entries, each entry.toString() with no separator,
+     * and scrolls to the end. Does nothing while the page's views do not exist.
+     */
+    private void renderPage(int page) {
+        ScrollView scrollView = scrollFor(page);
+        TextView textView = textFor(page);
+        if (scrollView == null || textView == null) return;
+        StringBuilder text = new StringBuilder();
+        for (LogEntry entry : pageEntries.get(page)) text.append(entry.toString());
+        textView.setText(text);
+        scrollToEnd(scrollView, textView);
+    }
+
+    private ScrollView scrollFor(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return allScroll;
+            case PAGE_LOG:
+                return logScroll;
+            case PAGE_ERROR:
+                return errorScroll;
+            case PAGE_HISTORY:
+                return historyScroll;
+            case PAGE_NETWORK:
+                return networkScroll;
+            default:
+                return null;
+        }
+    }
+
+    private TextView textFor(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return allText;
+            case PAGE_LOG:
+                return logText;
+            case PAGE_ERROR:
+                return errorText;
+            case PAGE_HISTORY:
+                return historyText;
+            case PAGE_NETWORK:
+                return networkText;
+            default:
+                return null;
         }
     }
 
@@ -146,8 +246,12 @@
      * through the ScrollView's message queue rather than immediately, so it uses the text view's
      * bottom after the append.
      */
-    private void appendLog(final ScrollView scrollView, final TextView textView, LogEntry entry) {
+    private void appendLog(ScrollView scrollView, TextView textView, LogEntry entry) {
         textView.append(entry.toString());
+        scrollToEnd(scrollView, textView);
+    }
+
+    private void scrollToEnd(final ScrollView scrollView, final TextView textView) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +275,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clear_btn) {
-            allText.setText("");
-            logText.setText("");
-            errorText.setText("");
-            historyText.setText("");
-            networkText.setText("");
+            // Clearing the buffers too keeps cleared entries from coming back when the view is
+            // recreated.
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                pageEntries.get(page).clear();
+                renderPage(page);
+            }
         } else if (id == R.id.hide_btn) {
             // getParentFragment() must be non-null, so this fragment has to be added as a child
             // fragment. Hiding does not detach it, so it stays registered and keeps receiving
